When a user sends several gifts in quick succession, every send puts its own notice into the same layer at once, so the later ones slide in over those still showing and the sender cannot read any of them properly. Gift notices should show one at a time, in the order the gifts were sent. To keep a burst of the same gift from taking minutes to play out, repeated sends of a gift whose notice is last in line should be counted together in that notice. Once the screen is gone, leftover notices should not keep playing.

At present `showLocalNotificationAnim` inflates a notice, fills it, and calls `mNoticeContainer.addView(notice)` straight away, then starts an animation set for that view alone. Nothing records that another notice may already be on show. Every notice comes from the same layout and is aimed at the same container, which is probably a plain frame layer, so two overlapping sends end up in the same spot. The first stays until its own `onAnimationEnd` removes it, and the second slides across it in the meantime.

Take a user who sends one Rose, another a second later and a third a second after that. Today three views reading "Rose x1" exist together, because each stays for `NOTICE_MILLIS`, which is 3000, on top of its slide and fade. With a queue, the first call shows "Rose x1" at once. The second call finds nothing waiting and queues a new notice reading "Rose x1"; the third finds that one waiting and raises it to "Rose x2". The user reads "Rose x1" and then "Rose x2", each alone on the layer, and the counts add up to the three that were sent.

The core is therefore a queue, `mWaiting`, plus a flag, `mShowing`, that says whether a notice is on screen. The public method prepares a notice, appends it and starts the queue only if it is idle. A private `showNext` takes the oldest waiting notice, adds it to the container and runs the animation that exists today, and the end of that animation calls `showNext` again. A single gift with nothing else going on behaves as it does now: it is queued and taken out again within the same call.

I considered stacking the notices vertically instead, but that needs either a different layout or offsets worked out per notice, and a long burst would still run out of room. Cancelling the current notice in favour of the newest would be simpler still, yet it would cut earlier gifts short, and the point of the notice is to confirm each one. A plain queue without counting has its own flaw, since ten quick taps on one gift would keep notices coming long after the user has moved on. Adding to the last waiting notice fixes that cheaply.

I only add to the notice at the tail of the queue, and only when both sender and gift name match. Sending A, B, A therefore still gives three notices in that order, where searching the whole queue would pull the last A ahead of B. I leave the notice on screen alone, since raising its number halfway through the fade would be easy to miss. Two different gifts sharing one name would be merged under the first one's picture, which I accept as unlikely.

The view is inflated and its picture requested at the time of the call, not when its turn comes. This matters because Glide refuses to start a load for an activity that has been destroyed, and a deferred request made from an animation callback could run into exactly that. It also means the texts are taken from the gift as it was when sent, even if the caller changes the entity later. The price is a few detached views held while they wait, which the counting keeps small.

Because a queue can outlive the screen, the end callback checks `getWindowToken()` on the container and empties the queue when it is null. I make that check only after a notice has finished, so a call made before the container is attached still shows its notice. The call to `set.start()` has to stay last in `showNext`: with system animations turned off the end may arrive during the start, and by then `mShowing` must already be set so that the nested call can reset it correctly.

Callers need no change, as the constructor and method signatures stay the same. `TikTokFragment` holds its animator in a field, so its sends share one queue. `UserCenterActivity` uses a local variable, and it still has to be checked that it is created once and not per gift, because separate animators do not wait for each other. A test should pin down that two different gifts never have two children in the container together, that order is kept, that repeated sends of 1, 1 and 2 of one gift give "x1" and then "x3", and that A, B, A is not merged.

@@ -16,10 +16,14 @@
 import com.valvivio.video.view.gift.workers.SimpleAnimationListener;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Shows the notice of a gift this user has sent (layout_gift_animation): the sender, the gift's
  * picture and name and how many were sent slide in from the left, stay NOTICE_MILLIS and fade out.
+ * Notices show one at a time, in the order of sending. A gift sent again while its notice is the
+ * last one waiting is added to the count of that notice.
  */
 public class GiftAnimator {
 
@@ -30,6 +34,9 @@
     private static final long NOTICE_MILLIS = 3000;
 
     private final ViewGroup mNoticeContainer;
+    /** The notices still to be shown, without the one on screen. */
+    private final Deque<Notice> mWaiting = new ArrayDeque<>();
+    private boolean mShowing;
 
     /**
      * @param noticeContainer  the layer the notices show in
@@ -47,12 +54,35 @@
         if (mNoticeContainer == null) {
             return;
         }
-        final View notice = LayoutInflater.from(mNoticeContainer.getContext())
+        String sender = String.valueOf(gift.getNk());
+        String giftName = String.valueOf(gift.getGnm());
+        Notice last = mWaiting.peekLast();
+        if (last != null && last.sender.equals(sender) && last.giftName.equals(giftName)) {
+            last.addCount(count);
+            return;
+        }
+        // Filled now and not when its turn comes: the activity may be destroyed by then.
+        View view = LayoutInflater.from(mNoticeContainer.getContext())
                 .inflate(R.layout.layout_gift_animation, mNoticeContainer, false);
-        ((TextView) notice.findViewById(com.easylive.lite.R.id.name_tv)).setText(gift.getNk());
-        ((TextView) notice.findViewById(com.easylive.lite.R.id.tv_gift)).setText(gift.getGnm() + " x" + count);
+        ((TextView) view.findViewById(com.easylive.lite.R.id.name_tv)).setText(gift.getNk());
         Glide.with(mNoticeContainer.getContext()).load(gift.getGoodsPicUrl())
-                .into((ImageView) notice.findViewById(com.easylive.lite.R.id.gift_iv));
+                .into((ImageView) view.findViewById(com.easylive.lite.R.id.gift_iv));
+        Notice added = new Notice(view, sender, giftName);
+        added.addCount(count);
+        mWaiting.add(added);
+        if (!mShowing) {
+            showNext();
+        }
+    }
+
+    /** Shows the notice that has waited longest, if any, and the next one when it has faded out. */
+    private void showNext() {
+        Notice next = mWaiting.poll();
+        mShowing = next != null;
+        if (next == null) {
+            return;
+        }
+        final View notice = next.view;
         mNoticeContainer.addView(notice);
         float width = mNoticeContainer.getResources().getDisplayMetrics().widthPixels;
         ObjectAnimator slideIn = ObjectAnimator.ofFloat(notice, View.TRANSLATION_X, -width, 0);
@@ -66,8 +96,32 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mNoticeContainer.removeView(notice);
+                if (mNoticeContainer.getWindowToken() == null) {
+                    // The screen is gone, nobody would see the rest.
+                    mWaiting.clear();
+                }
+                showNext();
             }
         });
         set.start();
     }
+
+    /** A filled notice and the gift it stands for. */
+    private static class Notice {
+        final View view;
+        final String sender;
+        final String giftName;
+        private int count;
+
+        Notice(View view, String sender, String giftName) {
+            this.view = view;
+            this.sender = sender;
+            this.giftName = giftName;
+        }
+
+        void addCount(int more) {
+            count += more;
+            ((TextView) view.findViewById(com.easylive.lite.R.id.tv_gift)).setText(giftName + " x" + count);
+        }
+    }
 }
